ReviewView always puts the whole comment on screen, so one very long review can push everything below it far down, and a screen has no way to ask for a shorter form.

Let the code that uses the view choose how many lines of the comment appear at first. Tapping the comment should then show all of it, and tapping again should shorten it. Refreshing the same review must keep what the user opened, while a different review starts short. A line count below one should be rejected. Screens that don't ask for this must see no change.

Today setReview ends by assigning the comment label, a space and model.message, parsed by fromHtml, to textViewReviewContent. Nothing around that assignment limits how many lines the text takes, and the class offers no setting for it. The layout might set a limit of its own, which I still have to check, but even then a user would have no way to open the rest of the text. The only thing a caller can configure next to this code is onLikeClickCallback, which concerns likes.

I want the limit to be a nullable property, collapsedCommentLines, declared beside onLikeClickCallback, because that is already how this view is configured from code. An XML flag would be the other candidate, since the header says that flags are read at construction. However, those flags depend on an attribute array declared outside this class, so a new one would need changes elsewhere. Null is the default and means no limit. Cutting model.message to a number of characters would be worse: the text goes through fromHtml, so a cut could land inside a tag, and a character count says little about height on different screen widths. Setting maxLines with an ellipsis at the end leaves the full text in the view and lets the TextView do the measuring.

One private function, bindCommentLines, derives everything from the limit and from isCommentExpanded. It uses Int.MAX_VALUE when there is no limit or the comment is expanded, and the limit otherwise. The tap listener flips isCommentExpanded and calls the same function. The order of the last two calls matters: setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. With a null limit it ends up false, and the comment stops taking taps once a caller clears the option.

The existing use must not change. ReviewItemBinder calls view.setReview(this.review) and does not need to know about the option. If the limit is never set, isCommentExpanded can never become true through a tap, so setReview never reaches bindCommentLines and the comment keeps whatever line settings and click behaviour the layout gives it. When a limit is set, the comment does consume taps that a clickable parent might otherwise receive, and that is why this has to be opt-in.

The subtle part is when to collapse again. ReviewView is probably reused for different reviews in a list, so an expanded state must not leak from one review to the next. Collapsing on every setReview call would be too blunt, though: a refresh after a like probably passes the same review again, and the text would snap shut while the user is reading it. I therefore remember the reviewId in shownReviewId and collapse only when it differs. The callback takes an Int and receives model.reviewId, so an Int? field fits. The state lives in the view, so a review that is scrolled away and bound again after another one starts collapsed, which I accept.

The setter has two edge cases. Zero or a negative number makes no sense as a visible line count, so require rejects it with an IllegalArgumentException, while null stays valid. A binder may also assign the same limit on every bind, so an unchanged value returns early; otherwise that assignment would undo the expansion that the reviewId check protects. A changed value collapses the comment and applies the new limit at once, whether or not setReview has run.

Take a comment that wraps to 12 lines, with no limit in the layout. The present code shows all 12 lines, and so does the new code while collapsedCommentLines is null. With collapsedCommentLines = 3 it shows 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. If the review with reviewId 7 is expanded, setReview with reviewId 7 keeps it at 12 lines, while setReview with reviewId 8 sets the limit back to 3.

A test should pin down maxLines after each of those steps, plus the rejection of 0. It should also check that assigning 3 twice keeps an expanded comment open, and that going from 3 to null leaves the comment unlimited and not clickable. A view that never receives a limit should keep its initial maxLines through setReview. The label belongs to the same text, so it counts towards the limit, and a comment that already fits simply looks the same after a tap.

@@ -3,11 +3,12 @@
  * flags read at construction can hide the reviewer name or the like controls. setReview fills
  * every view from a ReviewUiModel and rebinds the like click, so each click reports the reviewId
  * of the latest model. onLikeClickCallback is read only when the click happens, so it may be set
- * before or after setReview.
+ * before or after setReview. collapsedCommentLines can shorten the comment until it is tapped.
  */
 package ru.evsarix.evsarix.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.core.ReviewUiModel
@@ -60,6 +61,37 @@
     var onLikeClickCallback: ((Int) -> Unit)? = null
 
     /**
+     * Line limit of the comment, label included. Each tap on the comment switches between the limit
+     * and the full text. While it is null, no limit applies and the comment takes no taps.
+     */
+    var collapsedCommentLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCommentLines must be positive" }
+            // A repeated value must not collapse a comment that the user has expanded.
+            if (field == value) return
+            field = value
+            isCommentExpanded = false
+            bindCommentLines()
+        }
+
+    private var isCommentExpanded = false
+    private var shownReviewId: Int? = null
+
+    private fun bindCommentLines() {
+        val limit = collapsedCommentLines
+        binding.textViewReviewContent.apply {
+            maxLines = if (limit == null || isCommentExpanded) Int.MAX_VALUE else limit
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isCommentExpanded = !isCommentExpanded
+                bindCommentLines()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = limit != null
+        }
+    }
+
+    /**
      * Only refreshes the like state: the active icon with primary colour when liked, otherwise the
      * plain icon in grey.
      */
@@ -98,6 +130,14 @@
             show(model.cons != null)
             text = consLabel.plus(" ").plus(model.cons).fromHtml()
         }
+        if (model.reviewId != shownReviewId) {
+            shownReviewId = model.reviewId
+            // Only another review collapses the comment; a refresh of the same one keeps it open.
+            if (isCommentExpanded) {
+                isCommentExpanded = false
+                bindCommentLines()
+            }
+        }
         textViewReviewContent.text = commentLabel.plus(" ").plus(model.message).fromHtml()
     }
 
